Let a screen decide what happens when a room cell in the home grid is tapped. Today every tap goes straight into the room, so a screen that wants to ask for confirmation first, count the tap, or offer something other than entering has no way to step in. A screen should be able to register its own handler, see which room and which cell were tapped, and say whether it has dealt with the tap. If it has not, or if no handler is registered, the room opens exactly as it does now.

The tap path in this adapter is closed. Each bind of a non-null item puts a click listener on `holder.itemView` that calls `onRoomClicked(item, v)`, and the body of that method is a single unconditional `AVRoomActivity.start(context, room.getRoomId())`. The method is private, so even a subclass cannot change what it does. The grid is meant to be reused through subclasses, as the comment on the protected constructor says, yet they all share one fixed reaction to a tap.

The obvious first candidate is the item click listener that the base adapter library offers. I don't want to lean on it. This class sets its own listener on the item view during binding, and a view holds only one click listener, so anything the library attached to the same view earlier is probably replaced. Forwarding to the library's listener from `onRoomClicked` would make it fire, but it would also wake up any registration that is silent today, and it reports a position on a raw adapter where I already have a typed `HomeRoom` in hand.

Making `onRoomClicked` protected is the other route the code suggests. That would serve subclasses only, and the code that wants to react is usually the screen holding the adapter. Forcing a new subclass just to count taps is clumsy. A small listener interface with a public setter works for both, and the adapter keeps ownership of the default.

The handler needs a way to say whether the room should still open, because two kinds of use are plausible: watching the tap and replacing it. A boolean result covers both, in the same spirit as Android's long click and touch callbacks, where true means consumed. I pass it the `HomeRoom` and the tapped view. The view already reaches `onRoomClicked` as `v` and goes unused there; handing it over gives a screen an anchor for a popup, and a context that belongs to the cell being tapped.

Take a room whose id is 1001. Under the present lines a tap always ends in `AVRoomActivity.start(context, 1001)`, whatever the screen would prefer. Under the new lines the same call happens when no listener is set, and also when a listener is set and returns false, only after the listener has run. When the listener returns true, `onRoomClicked` returns before `start`, and the room stays closed until the screen opens it itself.

Timing matters with a recycling grid. If the listener were captured while binding, cells already on screen would keep the old behaviour until they were bound again. I read the field inside `onRoomClicked` instead, at the moment of the tap, so setting, swapping or clearing the listener reaches every bound cell at once and no refresh of the grid is needed. Passing null to the setter is the way back to the default, and the null check in the handler makes that safe.

One misuse is worth spelling out in the interface comment: a listener that opens the room itself and then returns false makes the adapter open it as well. The adapter cannot detect that, so the contract has to say it plainly. The default path still starts the activity from the `context` field, so the comment saying it is read when a cell is clicked holds, apart from taps a listener consumes, where the read simply doesn't occur. I leave that field alone, since changing which context starts the room is a separate question.

Compatibility looks simple. The constructor stays protected and still passes 0 to the base, and nothing existing changes name or signature. An adapter that never receives a listener behaves as before. The one thing to check is whether some subclass already declares a method with the setter's name, which is probably not the case. Two comments do need correcting, because both the description at the top and the short remark above the click listener state that a tap opens the room, which becomes true only by default.

A test should bind a cell with a room of id 1001 and click it in four situations: no listener, a listener returning false, a listener returning true, and a listener cleared with null after binding. The room activity should be started with that id in every case but the third. The test should also check that the listener receives the same `HomeRoom` instance and the cell's own item view, and that a listener set after binding is honoured without a rebind, since that is the easiest property to lose later.

@@ -1,6 +1,7 @@
 /*
  * Binds home room entries to grid cells showing a tag image, avatar, popularity, title and
- * thumbnail, and opens the room on tap. Items arrive untyped and are cast to HomeRoom in convert.
+ * thumbnail, and opens the room on tap unless a registered listener handles the tap itself. Items
+ * arrive untyped and are cast to HomeRoom in convert.
  * The context is taken from each bound cell and kept in a field that the click handler later
  * reads.
  */
@@ -23,9 +24,31 @@
 public class RoomGridAdapter extends BaseQuickAdapter {
 
     /**
+     * Lets a screen react to a tap on a room cell before the room is opened.
+     */
+    public interface OnRoomClickListener {
+
+        /**
+         * Called on every tap on a bound cell.
+         *
+         * @param room the room shown in the tapped cell
+         * @param cell the root view of the tapped cell
+         * @return true if the tap has been dealt with and the adapter must not open the room; false
+         * to let the adapter open it. A listener that opens the room itself has to return true,
+         * otherwise the room is opened twice.
+         */
+        boolean onRoomClick(HomeRoom room, View cell);
+    }
+
+    /**
      * Overwritten on every bind and read when a cell is clicked.
      */
     private Context context;
+
+    /**
+     * Asked first when a cell is clicked; null means every tap opens the room.
+     */
+    private OnRoomClickListener onRoomClickListener;
 
     @Override
     protected void convert(BaseViewHolder holder, Object data) {
@@ -59,11 +82,16 @@
         // Unlike the tag, the thumbnail view is never hidden; it is loaded on every bind.
         ImageLoader.loadOriginal(context, item.getThumbnailUrl(), ivGoldMedalOpRoom);
 
-        //点击进入房间
+        //点击进入房间，监听器已处理时除外
         holder.itemView.setOnClickListener(v -> onRoomClicked(item, v));
     }
 
     private void onRoomClicked(HomeRoom room, View v) {
+        // The listener is looked up at tap time, so a change also reaches cells that are already
+        // bound.
+        if (onRoomClickListener != null && onRoomClickListener.onRoomClick(room, v)) {
+            return;
+        }
         AVRoomActivity.start(context, room.getRoomId());
     }
 
@@ -74,4 +102,14 @@
     protected RoomGridAdapter() {
         super(0);
     }
+
+    /**
+     * Registers the listener that is asked before a tapped room is opened. It replaces any earlier
+     * one and applies at once, without a rebind.
+     *
+     * @param listener the listener to ask, or null to open the room on every tap again
+     */
+    public void setOnRoomClickListener(OnRoomClickListener listener) {
+        this.onRoomClickListener = listener;
+    }
 }
